Error callbacks built on this listener always run on whatever thread delivers them: a binder pool thread when the sender is in another process, or the sender's own thread when it is in the same process. A receiver that wants to update UI or touch thread-confined state must post the message onwards itself, and it has to handle both cases. Receivers should be able to say, when they create the listener, which thread onError runs on. The choice must hold for both remote and same-process delivery. Listeners created as today must behave exactly as before.

Today a receiver subclasses Stub, implements onError, and hands its binder to the sender. There are two delivery routes. When the sender lives in another process, its Proxy sends the call one-way. The receiving side's onTransact then checks the interface token, reads the string, and calls onError on whichever binder pool thread picked up the transaction. When the sender is in the same process, asInterface finds the Stub through queryLocalInterface and returns it as is. The sender then calls onError directly on its own thread. That is probably what happens inside the printer service, whose render methods call listener.onError("empty content: " + call) on the thread that runs the command.

The receiver therefore cannot predict the calling thread, and it has no hook to change it. RenderError-style subclasses that want to show the message in a view, or append it to a list owned by one thread, must wrap every onError body in their own post. That is repetitive and easy to get wrong.

I want an optional Handler on the Stub, given at construction. Without a handler, nothing changes. With one, both delivery routes end up running onError on the handler's thread. The no-argument constructor stays, so RenderError extends Stub keeps compiling and keeps its present behaviour. It simply delegates to the new constructor with null. The handler is stored in a final field, and a small final getter exposes it so subclasses can tell how they were built.

For the remote route the change is contained: onTransact calls a private dispatchError instead of onError. dispatchError calls onError at once when mHandler is null. Otherwise it posts a Runnable that calls onError. Since the proxy sends one-way and passes a null reply parcel, the sender never waits for onError anyway. Returning true from onTransact before the posted work runs changes nothing the sender can see. The interface-token check and the INTERFACE_TRANSACTION branch stay exactly as they are.

The same-process route is the harder part, because the sender gets the Stub itself and calls the subclass's onError override directly. I cannot intercept that call inside Stub, since the subclass owns the method. The place to intervene is asInterface, which CommandAidl's receiving side already uses to turn the incoming binder into an ErrorListener. When the local interface is a Stub with a handler, asInterface returns a small private LocalDispatcher. It holds the stub, returns it from asBinder, and routes onError through the stub's dispatchError. Anything that sends the listener on, such as CommandAidl writing errorListener.asBinder(), still writes the real stub's binder. The round trip is therefore unchanged. Stubs without a handler are returned directly, as now, so the instanceof result callers get today holds for them.

One alternative would be for asInterface to always return the stub, leaving the local case unsolved and documenting it. That would make the feature misleading: the same listener would behave differently depending on whether the printer service runs in the same process. Another option is a separate wrapping Stub subclass that forwards to a delegate listener. That forces a second object on every user and does not fit how RenderError already subclasses Stub. The constructor-parameter approach keeps the one class and covers both routes.

There are a few edge cases. A direct call on the stub reference bypasses asInterface, and with it the handler. Someone holding the stub and calling stub.onError(...) still runs it inline. I cannot prevent that without taking the method from subclasses, so I state it in the constructor's comment. Handler.post returns false when the looper is quitting. I let the message drop in that case. That matches the fire-and-forget nature of the one-way call, and the comment says so. A RemoteException thrown from a posted onError has nowhere to go, because the transaction has already returned, so the Runnable catches and discards it. RuntimeExceptions are not caught. They surface on the handler's thread, much as they would surface in the receiving process today. A null error message arrives as null either way, because readString is unchanged.

The Default class and the Proxy, including its fallback to setDefaultImpl's instance when transact returns false, are untouched. The wire format is untouched too: same descriptor, same transaction code, same single string. A sender built from an older copy of this file can talk to a receiver built from the new one and vice versa.

I need an import of android.os.Handler. The file already uses android.os for Binder, IBinder and Parcel, so this adds no new dependency. The anonymous Runnable captures the message through a final parameter, which keeps the code valid under older Java levels without lambdas. The file uses no lambdas anywhere.

Comments that become false have to be mended. The header says the receiver's onError is what onTransact invokes. I extend it to mention that an optional handler decides the thread. The asInterface comment says a same-process listener is returned directly. That is now true only when it has no handler, so I reword it. The onTransact comment about not writing to reply stays true, and I add that onError may run later on the handler's thread.

Here is a concrete trace. Take a receiver created as new RenderError() {...} with no handler, and a remote sender calling onError("empty content: x"). Now and afterwards, onTransact reads "empty content: x" and calls onError on the binder thread before returning true. Now take a receiver created with a Handler on the main looper. The same remote call makes onTransact post a Runnable and return true at once. onError("empty content: x") then runs on the main thread when the looper reaches it. In the same-process case with that handler, asInterface returns a LocalDispatcher. The service's listener.onError("empty content: " + call) then posts instead of running on the service's thread, where today it would run inline.

A test should pin down several things. A handler-less stub gets its message inline, both through onTransact and through asInterface, and asInterface returns the very same object. A stub with a handler on a test looper receives nothing until the looper is idled, then receives the exact string on the looper's thread, by both routes. asInterface(stub).asBinder() returns the stub for the handler case. A handler whose looper has quit drops the message without throwing.

@@ -2,12 +2,15 @@
  * Defines a one-method Binder callback that carries an error message string. A sender wraps the
  * listener's IBinder with Stub.asInterface and calls onError. Across processes the Proxy sends the
  * call one-way, so the sender neither blocks nor learns the outcome. The receiver subclasses Stub
- * and implements onError, which onTransact invokes after checking the interface token. CommandAidl
+ * and implements onError, which onTransact invokes after checking the interface token. A receiver
+ * that passes a Handler to the Stub constructor gets onError on that handler's thread instead,
+ * for remote senders and for same-process senders that went through asInterface. CommandAidl
  * sends such a listener's binder with each command.
  */
 package com.sunmi.common;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -32,6 +35,9 @@
         private static final String DESCRIPTOR = "com.sunmi.common.ErrorListener";
 
         public static final int TRANSACTION_onError = 1;
+
+        /** Thread on which onError runs, or null to run it on the delivering thread. */
+        private final Handler mHandler;
 
         public static class Proxy implements ErrorListener {
             public static ErrorListener sDefaultImpl;
@@ -72,18 +78,74 @@
             }
         }
 
+        /** Same-process view of a stub with a handler, so local calls also land on that thread. */
+        private static class LocalDispatcher implements ErrorListener {
+            private final Stub mTarget;
+
+            LocalDispatcher(Stub target) {
+                this.mTarget = target;
+            }
+
+            public IBinder asBinder() {
+                return this.mTarget;
+            }
+
+            public void onError(String errorMessage) throws RemoteException {
+                this.mTarget.dispatchError(errorMessage);
+            }
+        }
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose onError runs on the handler's thread. A null handler keeps the
+         * default behaviour, where onError runs on the binder thread, or on the sender's thread for
+         * a same-process call. Calling onError directly on this object always runs it inline.
+         */
+        public Stub(Handler handler) {
+            this.mHandler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
+        /** The handler given at construction, or null. */
+        public final Handler getHandler() {
+            return this.mHandler;
+        }
+
         /**
-         * A null binder gives null. A same-process listener is returned directly, and any other
-         * binder is wrapped in a new Proxy.
+         * Runs onError at once when no handler is set, otherwise posts it to the handler. A
+         * RemoteException from a posted onError has no caller to reach and is dropped, as is the
+         * message itself if the handler's looper is quitting.
+         */
+        private void dispatchError(final String errorMessage) throws RemoteException {
+            if (this.mHandler == null) {
+                onError(errorMessage);
+                return;
+            }
+            this.mHandler.post(new Runnable() {
+                public void run() {
+                    try {
+                        onError(errorMessage);
+                    } catch (RemoteException e) {
+                        // Nobody waits for the outcome of a posted call.
+                    }
+                }
+            });
+        }
+
+        /**
+         * A null binder gives null. A same-process listener is returned directly, unless it is a
+         * Stub with a handler, in which case a wrapper posting onError to that handler is returned.
+         * Any other binder is wrapped in a new Proxy.
          */
         public static ErrorListener asInterface(IBinder obj) {
             if (obj == null)
                 return null;
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof Stub && ((Stub) iInterface).mHandler != null)
+                return new LocalDispatcher((Stub) iInterface);
             if (iInterface instanceof ErrorListener)
                 return (ErrorListener) iInterface;
             return new Proxy(obj);
@@ -114,7 +176,8 @@
 
         /**
          * The onError path writes nothing to reply, which matches the proxy's one-way call with a
-         * null reply parcel. Only INTERFACE_TRANSACTION writes to reply.
+         * null reply parcel. Only INTERFACE_TRANSACTION writes to reply. With a handler, onError
+         * runs later on the handler's thread, after this method has returned.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != TRANSACTION_onError) {
@@ -125,7 +188,7 @@
             }
             data.enforceInterface(DESCRIPTOR);
             String _arg0 = data.readString();
-            onError(_arg0);
+            dispatchError(_arg0);
             return true;
         }
     }
